The reader-dispatch logic in the file reader has grown by copy and paste. The Confirming 34-1, Confirming Único and AEB63 branches repeat the same block for storing records. It re-fetches the reader's list through SafeList several times per record and carries null checks that can never fail. The TRF and ADE readers are also created, and their data collected, in four separate places. Every new format or fix has to be repeated in each copy. Each kind of reader should be run and its results stored in one place. What callers see must stay exactly as it is: errors, logged messages, array sizes and null slots.

Today the constructor has three flat-file branches that differ only in the reader class. Each one builds its reader and calls its read method. It copies the reader's code into the error field and logs it with the reader's text. Then it calls SafeList.safeListDatosLeidos on getListDatosLeidos() four separate times: once in the size test, once to size the array, and once for every loop check and every get. Each branch also tests the reader it has just constructed against null, and tests dl against null inside the loop, after dl was assigned a few lines above. Neither test can ever be false. The real behaviour, which is resize when the list is non-empty, otherwise keep the one empty slot, and log non-OK records after the overall result, is written out three times. Only the first copy describes it in a comment.

I want one private method that receives what differs between the three readers: the overall code, the descriptive text and the list. It does the storing once. It fetches the safe list a single time into a local, resizes dl only when that list has elements, copies each record and logs each record whose code is not OK. Each branch then shrinks to creating the reader, reading, and one call. The readers are unrelated classes with no shared type I can count on, so passing their three getter results is the simplest way to share the logic without touching those classes. I expect getListDatosLeidos to return a List of DatosLeidos, since SafeList already accepts it and its result answers size and get. That still has to be checked when compiling.

The order of effects has to survive. The original sets the error from the reader, logs it, then resizes and copies. The helper sets the error, logs, then works on the list, in the same order. Evaluating the three getters as arguments before the error is set makes no difference, because they only report state the read has already produced. Take a Confirming file whose reader returns three records, the second with a non-OK code. Today dl becomes a three-slot array holding the three records, with two log entries: the overall result, then the second record's error. With the helper it is the same array and the same two entries in the same order. When the reader returns an empty or null list, dl stays the one-slot array from the start of the constructor with a null slot, exactly as now. Callers that take the first entry of a single result depend on that length of 1.

The XML side has the same problem in another shape. Creating LecturaTRF and calling LeeDatosTRF, or LecturaADE and LeeDatosADE, appears in LeeXMLSegunTipo, in the split loop, and twice each inside LeeXML: once for the Document namespace and once for the first element inside Document. Reading the data back, TRF first and then ADE, is written separately in the constructor, in LeeXMLSegunTipo and in the split loop. I give this two small helpers. One takes a norma and a path, clears both reader fields, and creates and runs the reader for TRANSFERENCIAS or ADEUDOS. Any other norma leaves both fields null. The other returns the data of whichever reader is set, TRF first, or null when neither is.

I considered keeping the readers apart and passing a Codes.TiposXML value around instead of a Normas. The split loop and LeeXML already decide by norma, and LeeXMLSegunTipo is the only one of them that decides by a tp. So the helper takes the norma, and LeeXMLSegunTipo maps TRF to TRANSFERENCIAS and ADE to ADEUDOS before calling it.

Clearing both fields inside the helper changes nothing at any call site. LeeXML clears them at its start and sets nothing before it calls the helper. The split loop clears them before each piece. LeeXMLSegunTipo is reached straight after validation in the constructor, or from the single-piece path of the split, and neither has created a reader yet. The helper declares XMLStreamException like LeeXMLSegunTipo does. Inside LeeXML the call stays within the inner try, so a stream failure raised while the chosen reader works is still caught there and turned into ERROR_FICHERO, and xmlsr is still closed in finally. The norma assignment before each return in LeeXML stays where it is.

For LeeXMLSegunTipo, the old code assigned dl[0] only inside the TRF or ADE branch. I now assign dl[0] from the data helper after the branch. tp is always one of those two there, because both callers derive it from xmlTrf or xmlAde. Even if it were not, dl[0] was null already and both readers are null, so the helper returns null and the slot is unchanged. If a reader's getDatosLeidos returns null, the old code stored that null and so does the new one. The two log calls that follow are left as they are.

In the split loop, a piece whose norma is TRANSFERENCIAS or ADEUDOS goes to the reader helper, and anything else still goes to LeeXML. Then dl[i] is set from the data helper. Before, dl[i] was assigned only when a reader existed. Now it is always assigned, but with no reader the value is null. The slot of a freshly created array was already null, so a piece that nobody reads still leaves a null slot. The following test, which logs only when dl[i] is not null, keeps the loop going as before. Consider a file split into three pieces where the second validates to a norma other than TRANSFERENCIAS or ADEUDOS and LeeXML finds a Document whose first inner element is CstmrCdtTrfInitn. Today and afterwards dl[1] holds the TRF data, and dl[0] and dl[2] hold whatever their own readers produced.

In the constructor's single-file XML path, the chain that picked TRF data, then ADE data, and otherwise set ERROR_NORMA_NO_TRATADA and nulled dl, becomes a test for either reader being set followed by the data helper. The not-handled branch and the logging after it stay untouched. I deliberately keep the choice based on the reader fields and not on a null result from the helper. A reader that exists but returns null data must keep its current path, into the dl[0] assignment, and must not be reclassified as a not-handled norma. Otherwise a caller would see ERROR_NORMA_NO_TRATADA where today it gets something else.

The comment in the first flat branch, about resizing to the list's length and the logging order, is the only description of that behaviour. The two comments that point back to it would become false once the branches no longer hold the logic. So that text moves into the helper's documentation, and the branches lose their references. The field comment on lXmlTrf and lXmlAde still holds: the constructor and the split loop take the data from whichever is non-null, now through the helper, and both are cleared before each read.

Nothing public changes. getDatosLeidos, getNFicheros and getError return what they return today for every format. nFicheros is still set only by the split path, and the constructor signature is the same. The AEB43 branch stays as it is because it produces a single result through a different getter and does not duplicate the list handling.

A test should pin down the flat cases through each of the three readers: a multi-record file gives an array of the list's length in order, and the overall error equals the reader's code. A flat file whose reader returns no records leaves a one-slot array with a null entry. For XML, a single TRF document and a single ADE document each fill slot zero. A generic XML file without a recognisable Document gives ERROR_NORMA_NO_TRATADA and a null array. A multi-document file gives one slot per piece with getNFicheros equal to the piece count. These are the outcomes the current code produces, so any difference after the restructuring points to a mistake in the shared paths.

@@ -171,47 +171,17 @@
 			else if (tipoFichero == planoConfirming34_1) {
 				LecturaConfirming34_1 lConf34_1 = new LecturaConfirming34_1();
 				lConf34_1.LeeDatosConfirming34_1(filePath, this.fileLenguaje, this.fileEncoding);
-				this.setError(lConf34_1.getError());
-				EscribeLog(this.getError(), lConf34_1.getTextoError());
-				// The array is resized to the length of the reader's list, and an empty or null
-				// list keeps the single empty slot; the reader's overall result is logged before
-				// each record's own failed code.
-				if (lConf34_1 != null && SafeList.safeListDatosLeidos(lConf34_1.getListDatosLeidos()).size() > 0)
-					dl = new DatosLeidos[SafeList.safeListDatosLeidos(lConf34_1.getListDatosLeidos()).size()];
-
-				for (int nDL = 0; nDL < SafeList.safeListDatosLeidos(lConf34_1.getListDatosLeidos()).size(); nDL++) {
-					dl[nDL] = SafeList.safeListDatosLeidos(lConf34_1.getListDatosLeidos()).get(nDL);
-					if (dl != null && dl[nDL].getError() != Codes.OK)
-						EscribeLog(dl[nDL].getError(), dl[nDL].getLiteralError());
-				}
+				GuardaDatosPlanos(lConf34_1.getError(), lConf34_1.getTextoError(), lConf34_1.getListDatosLeidos());
 			}
 			else if (tipoFichero == planoConfirmingUnico) {
-				// Same handling as the Confirming 34-1 branch, using this reader's list.
 				LecturaConfirmingUnico lConfUnico = new LecturaConfirmingUnico();
 				lConfUnico.LeeDatosConfirmingUnico(filePath, this.fileLenguaje, this.fileEncoding);
-				this.setError(lConfUnico.getError());
-				EscribeLog(this.getError(), lConfUnico.getTextoError());
-				if (lConfUnico != null && SafeList.safeListDatosLeidos(lConfUnico.getListDatosLeidos()).size() > 0)
-					dl = new DatosLeidos[SafeList.safeListDatosLeidos(lConfUnico.getListDatosLeidos()).size()];
-				for (int nDL = 0; nDL < SafeList.safeListDatosLeidos(lConfUnico.getListDatosLeidos()).size(); nDL++) {
-					dl[nDL] = SafeList.safeListDatosLeidos(lConfUnico.getListDatosLeidos()).get(nDL);
-					if (dl != null && dl[nDL].getError() != Codes.OK)
-						EscribeLog(dl[nDL].getError(), dl[nDL].getLiteralError());
-				}
+				GuardaDatosPlanos(lConfUnico.getError(), lConfUnico.getTextoError(), lConfUnico.getListDatosLeidos());
 			}
 			else if (tipoFichero == plano63) {
-				// Same handling as the Confirming 34-1 branch, using this reader's list.
 				LecturaAEB63 lAEB63 = new LecturaAEB63();
 				lAEB63.LeeDatosAEB63(filePath, this.fileLenguaje, this.fileEncoding);
-				this.setError(lAEB63.getError());
-				EscribeLog(this.getError(), lAEB63.getTextoError());
-				if (lAEB63 != null && SafeList.safeListDatosLeidos(lAEB63.getListDatosLeidos()).size() > 0)
-					dl = new DatosLeidos[SafeList.safeListDatosLeidos(lAEB63.getListDatosLeidos()).size()];
-				for (int nDL = 0; nDL < SafeList.safeListDatosLeidos(lAEB63.getListDatosLeidos()).size(); nDL++) {
-					dl[nDL] = SafeList.safeListDatosLeidos(lAEB63.getListDatosLeidos()).get(nDL);
-					if (dl != null && dl[nDL].getError() != Codes.OK)
-						EscribeLog(dl[nDL].getError(), dl[nDL].getLiteralError());
-				}
+				GuardaDatosPlanos(lAEB63.getError(), lAEB63.getTextoError(), lAEB63.getListDatosLeidos());
 			}
 			else if (tipoFichero == xmlAde || tipoFichero == xmlTrf || tipoFichero == xml) {
 
@@ -247,10 +217,8 @@
 				// Reached for generic XML and whenever validation returned another norma; LeeXML
 				// creates at most one reader, and if it creates none the file counts as not
 				// handled.
-				if (lXmlTrf != null)
-					dl[0] = lXmlTrf.getDatosLeidos();
-				else if (lXmlAde != null)
-					dl[0] = lXmlAde.getDatosLeidos();
+				if (lXmlTrf != null || lXmlAde != null)
+					dl[0] = DatosLectorXML();
 				else {
 					this.setError(Codes.ERROR_NORMA_NO_TRATADA);
 					dl = null;
@@ -467,16 +435,11 @@
 	 */
 	private void LeeXMLSegunTipo(Codes.TiposXML tp) throws XMLStreamException {
 
-		if (tp == Codes.TiposXML.TRF) {
-			lXmlTrf = new LecturaTRF();
-			lXmlTrf.LeeDatosTRF(filePath, this.fileLenguaje, this.fileEncoding);
-			dl[0] = lXmlTrf.getDatosLeidos();
-		}
-		else if (tp == Codes.TiposXML.ADE) {
-			lXmlAde = new LecturaADE();
-			lXmlAde.LeeDatosADE(filePath, this.fileLenguaje, this.fileEncoding);
-			dl[0] = lXmlAde.getDatosLeidos();
-		}
+		if (tp == Codes.TiposXML.TRF)
+			LeeConLectorXML(Normas.TRANSFERENCIAS, filePath);
+		else if (tp == Codes.TiposXML.ADE)
+			LeeConLectorXML(Normas.ADEUDOS, filePath);
+		dl[0] = DatosLectorXML();
 		EscribeLog(this.getError(), "");
 		if (dl != null && dl[0].getError() != Codes.OK) {
 			EscribeLog(dl[0].getError(), dl[0].getLiteralError());
@@ -528,23 +491,12 @@
 				norma = esq.ValidaEsquema(ficheroSeparado, this.fileLenguaje, this.fileEncoding, tp);
 
 				this.setError(esq.getError());
-				if (norma == Normas.TRANSFERENCIAS) {
-					lXmlTrf = new LecturaTRF();
-					lXmlTrf.LeeDatosTRF(ficheroSeparado, this.fileLenguaje, this.fileEncoding);
-				}
-				else if (norma == Normas.ADEUDOS) {
-					lXmlAde = new LecturaADE();
-					lXmlAde.LeeDatosADE(ficheroSeparado, this.fileLenguaje, this.fileEncoding);
-				}
-				else {
+				if (norma == Normas.TRANSFERENCIAS || norma == Normas.ADEUDOS)
+					LeeConLectorXML(norma, ficheroSeparado);
+				else
 					LeeXML(ficheroSeparado, i);
 
-				}
-				if (lXmlTrf != null)
-					dl[i] = lXmlTrf.getDatosLeidos();
-				else if (lXmlAde != null) {
-					dl[i] = lXmlAde.getDatosLeidos();
-				}
+				dl[i] = DatosLectorXML();
 
 				// A part that no reader takes stays null, and the loop goes on with the next one.
 				if (dl[i] != null)
@@ -615,8 +567,7 @@
 									if (xmlsr.getNamespaceURI().contains("pain.001.001.03")
 											|| xmlsr.getNamespaceURI().contains("pain.001.001.09")) {
 										norma = Normas.TRANSFERENCIAS;
-										lXmlTrf = new LecturaTRF();
-										lXmlTrf.LeeDatosTRF(strFichero, this.fileLenguaje, this.fileEncoding);
+										LeeConLectorXML(norma, strFichero);
 										return;
 									}
 									if (xmlsr.getNamespaceURI() == null)
@@ -629,8 +580,7 @@
 											|| xmlsr.getNamespaceURI().contains("pain.007.001.02")
 											|| xmlsr.getNamespaceURI().contains("pain.007.001.09")) {
 										norma = Normas.ADEUDOS;
-										lXmlAde = new LecturaADE();
-										lXmlAde.LeeDatosADE(strFichero, this.fileLenguaje, this.fileEncoding);
+										LeeConLectorXML(norma, strFichero);
 										return;
 									}
 									break; // Ir a siguiente elemento
@@ -641,15 +591,13 @@
 								if (bHayDocument) {
 									if (tag.equals("CstmrCdtTrfInitn")) {
 										norma = Normas.TRANSFERENCIAS;
-										lXmlTrf = new LecturaTRF();
-										lXmlTrf.LeeDatosTRF(strFichero, this.fileLenguaje, this.fileEncoding);
+										LeeConLectorXML(norma, strFichero);
 										return;
 									}
 									if (tag.equals("CstmrDrctDbtInitn") ||
 											tag.equals("CstmrPmtStsRpt") || tag.equals("CstmrPmtRvsl")) {
 										norma = Normas.ADEUDOS;
-										lXmlAde = new LecturaADE();
-										lXmlAde.LeeDatosADE(strFichero, this.fileLenguaje, this.fileEncoding);
+										LeeConLectorXML(norma, strFichero);
 										return;
 									}
 								}
@@ -679,6 +627,62 @@
 		}
 	}
 
+	/**
+	 * Guarda los registros leídos por un lector de ficheros planos, uno por posición. The reader's
+	 * overall result becomes the error field and is logged before each record's own failed code.
+	 * The array is resized to the length of the reader's list, and an empty or null list keeps the
+	 * single empty slot created by the constructor.
+	 * 
+	 * @param errorLector resultado global del lector.
+	 * @param textoError  texto descriptivo del lector, puede ser vacío.
+	 * @param listaLeida  registros devueltos por el lector.
+	 */
+	private void GuardaDatosPlanos(Codes errorLector, String textoError, List<DatosLeidos> listaLeida) {
+
+		this.setError(errorLector);
+		EscribeLog(this.getError(), textoError);
+
+		List<DatosLeidos> registros = SafeList.safeListDatosLeidos(listaLeida);
+		if (registros.size() > 0)
+			dl = new DatosLeidos[registros.size()];
+
+		for (int nDL = 0; nDL < registros.size(); nDL++) {
+			dl[nDL] = registros.get(nDL);
+			if (dl[nDL].getError() != Codes.OK)
+				EscribeLog(dl[nDL].getError(), dl[nDL].getLiteralError());
+		}
+	}
+
+	/**
+	 * Crea el lector XML de la norma indicada y lee con él el fichero: TRANSFERENCIAS uses
+	 * LecturaTRF and ADEUDOS uses LecturaADE. Both readers are cleared first, so afterwards at most
+	 * one is set, and any other norma leaves both null.
+	 */
+	private void LeeConLectorXML(Normas normaLectura, String strFichero) throws XMLStreamException {
+
+		lXmlTrf = null;
+		lXmlAde = null;
+		if (normaLectura == Normas.TRANSFERENCIAS) {
+			lXmlTrf = new LecturaTRF();
+			lXmlTrf.LeeDatosTRF(strFichero, this.fileLenguaje, this.fileEncoding);
+		}
+		else if (normaLectura == Normas.ADEUDOS) {
+			lXmlAde = new LecturaADE();
+			lXmlAde.LeeDatosADE(strFichero, this.fileLenguaje, this.fileEncoding);
+		}
+	}
+
+	/**
+	 * Datos del lector XML que esté creado, TRF first; null when neither reader exists.
+	 */
+	private DatosLeidos DatosLectorXML() {
+		if (lXmlTrf != null)
+			return lXmlTrf.getDatosLeidos();
+		if (lXmlAde != null)
+			return lXmlAde.getDatosLeidos();
+		return null;
+	}
+
 	private static boolean isNumeric(String cadena) {
 		try {
 			// Accepts only what Integer.parseInt accepts, an optional sign and digits that fit in
